The load status we record for a filing does not always match what ends up in the content store. If one attachment fails, everything loaded since the last commit is rolled back, yet filings handled earlier in that batch are still marked SUCC, and good ones handled later are marked CXFL. A filing whose first attachment has a problem and whose last one loads is also marked SUCC. Make the recorded status truthful in all these cases, including after a fatal error or failed commit. Filings that merely lost their documents to someone else's failure should stay eligible for a later run.

The load status is what anyone looks at to learn whether a filing's documents are really in the content store, so it has to follow the fate of those documents. Today processBatch settles the status as soon as a record is finished, while the fate of the documents is settled only in commitProcessBatch, which covers every record since the previous commit. Those two moments are far enough apart that the status can be wrong in both directions.

The first cause is the order of events around bExcep. When an attachment fails, the catch block sets bExcep, rolls back the content-store transaction and starts a new one. That rollback takes with it every document created since the last commit, including those of records that are already finished. Their SUCC has by then gone through updateXmlMessageStoreTable to updateCmStatus, and commitProcessBatch runs executeModify and con.commit() whether or not the batch failed.

Take three records in one commit batch: A01 loads cleanly, A02 has an attachment that fails, and A03 loads cleanly. Under the present lines A01 is queued with SUCC, A02 gets CXFL, and A03 also gets CXFL, because the check on bExcep after the loop applies to any record that follows a failure. At commit the content store is rolled back, so A01 claims documents that do not exist and A03 is blamed for a failure that is not its own.

The second cause sits inside a single record. After the loop strCMLoadStatus holds only what the last attachment left there, as the comment above the write says. If the first file cannot be read, which probably gives PXNF, and the second one loads, the record is written as SUCC. The same two files in the opposite order give PXNF. The order of a list should not decide whether a missing document is noticed.

I want to separate deciding a status from writing it. During processBatch each attachment's result is folded into strRecordStatus, and the record's final status goes into lstPendingStatus together with a flag saying whether any of its documents were stored. commitProcessBatch then calls flushPendingStatus, at the point where it already knows whether the content store was committed or rolled back, and only there do the statuses reach updateCmStatus.

The fold is mergeStatus. It starts from PXRL, lets CXFL beat everything, and does not let a SUCC hide an earlier problem. So PXNF followed by SUCC now gives PXNF, the same as SUCC followed by PXNF, and two SUCC results still give SUCC. When two different file problems occur, the later one wins, as it does now. A record with no attachments stays at PXRL and nothing is held for it. That includes the case where an earlier record has failed, in which the present check would turn it into CXFL.

For records caught up in another record's failure I considered writing CXFL, since that is what the present code gives to later ones. I prefer to write nothing. The comment in processBatch says that a record left at PXRL can be picked up again by a later run, and that is exactly what an innocent record needs. With the three records above, A02 is written as CXFL while A01 and A03 are left alone. How soon they are selected again depends on the job's selection query, which still has to be checked.

Whether to hold a status back depends on the stored flag and not on the status being SUCC. A record with one unreadable file and one loaded file now ends as PXNF, but in a failed batch its loaded document is gone as well, so writing PXNF would again say too little. It is held back and gets a full second attempt. A record with no stored document at all loses nothing in the rollback, so its file problem is written even in a failed batch. CXFL is always written, because the record that caused the failure must not be retried silently for ever.

Fatal errors need the same treatment. The outer catch in processBatch rolls back the content store but leaves bExcep as it was, so if the run goes on, the next commit treats the batch as healthy and writes statuses, and the queued document rows too, for documents that are gone. Setting bExcep inside the branch that performs the rollback closes that. I keep it inside that branch on purpose: if no transaction was open there is nothing to lose, and the following batch should not suffer for it.

A failed commit is the subtler variant. The statuses may already have been passed to updateCmStatus when executeModify or con.commit() throws, and they could then still be queued in the DAO. Setting bExcep in that catch is not enough by itself, so flushPendingStatus calls clearBatch on the status DAO before it queues anything. lstPendingStatus becomes the only source, and it is emptied only at the end of a commit that goes through. On the next commit a CXFL from the failed attempt is sent again, while a SUCC with stored documents is held back.

This has a cost. After a fatal error or a failed commit, records processed before the next completed commit are loaded, rolled back and left unwritten, because the flag marks that whole batch as failed. I could instead clear every document DAO in both failure paths, but that duplicates the long list of clears in commitProcessBatch, and any clear that fails there would mask the original error. Repeating one batch of work is the safer price for a rare path.

One gap stays as it is. The content store and the database connection are committed one after the other, so a failure between the two can leave documents in the store whose rows were rolled back. The affected records then remain unwritten and are loaded again, which may leave a spare copy in the store. That is still better than a status that lies, and closing it would need a different transaction arrangement altogether.

Some effects are visible from outside. updateCmStatus now runs during the commit, so an error from it surfaces from commitProcessBatch and not from processBatch. The timestamp does not move, because holdStatus builds the DTO, including its updated time, while the record is being processed. The public method signatures, the status codes and the table number stay the same, and updateXmlMessageStoreTable is private, so its job can be divided between holdStatus and flushPendingStatus without touching anyone else.

Tests should pin the three-record batch, expecting a CXFL update for A02 and no update for A01 or A03, and the same batch without the failure, expecting three SUCC updates. A two-file record should give the same problem status in either order. I would also cover a record with only a file problem inside a failed batch, which must still be written, and a commit that throws from executeModify followed by a commit that succeeds, where no SUCC from the first attempt may appear.

@@ -94,12 +94,14 @@
 	 */
 	private static boolean bTransactionStarted = false;
 	/**
-	 * Set when any attachment fails to store; it makes commitProcessBatch roll back the content
-	 * store instead of writing document rows, and only commitProcessBatch resets it.
+	 * Set when any attachment fails to store, and when a fatal error or a failed commit has rolled
+	 * back the content store. It makes commitProcessBatch roll back the content store instead of
+	 * writing document rows, and hold back the status of records whose documents are lost by that.
+	 * Only a completed commitProcessBatch resets it.
 	 */
 	private static boolean bExcep = false;
 	/**
-	 * Passed as the table-number argument of updateCmStatus in updateXmlMessageStoreTable.
+	 * Passed as the table-number argument of updateCmStatus in flushPendingStatus.
 	 */
 	private static final String strTableNumber = "2";
 	/**
@@ -128,6 +130,11 @@
 	 * one commit batch keep getting higher numbers; cleared by commitProcessBatch.
 	 */
 	private static HashMap hshLastRecNo = new HashMap();
+	/**
+	 * PendingStatus entries for the records handled since the last completed commit, in processing
+	 * order; commitProcessBatch writes them once the fate of the stored documents is known.
+	 */
+	private static ArrayList lstPendingStatus = new ArrayList();
 	/**
 	 * Set as the content ID of every attachment; it is also the key under which getMetadata
 	 * stores, and createDocumentInCM reads, the metadata map.
@@ -160,8 +167,8 @@
 
 	/**
 	 * Handles one record: it opens or reuses the content-store transaction and stores each listed
-	 * attachment. It then writes one status for the record, either through
-	 * updateXmlMessageStoreTable or, on a fatal error, by rolling back and rethrowing.
+	 * attachment. It then holds one status for the record, which commitProcessBatch writes; on a
+	 * fatal error it holds none, rolls back and rethrows.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con,RestartContext objContext) throws DCABatchException  {
 		logger.logMethodBegin("processBatch");
@@ -184,6 +191,9 @@
 			userDTO.setPassword(DCAApplicationProperties.ICMDB_PASSWORD);
 			userDTO.setSessTransactFlag(Boolean.TRUE);
 			String strCMLoadStatus = "PXRL";
+			// Status of the whole record, merged from the status of each attachment.
+			String strRecordStatus = "PXRL";
+			boolean bDocsStored = false;
 			String strDocId = null;			
 			// No session yet (first record, or one released after a failure): connect, take the
 			// ICM object and start a transaction.
@@ -252,11 +262,12 @@
 						DocumentDDTO documentDDTO = storeDocumentsInCM( attachmentDtlsDDto,DCAAppDBUtilities.getBusinessDate(),con,datastoreICM);
 						updateDB(con, attachmentDtlsDDto, documentDDTO,objXBRLCMPushDPDto);
 						strCMLoadStatus = "SUCC";
+						bDocsStored = true;
 					} catch (Exception e) {
 						// con.rollback() discards every uncommitted change on the connection since
 						// the last commit, not only this attachment's. A fresh content-store
 						// transaction is started so later attachments can still be attempted, and
-						// bExcep forces a CXFL status and a content-store rollback at commit.
+						// bExcep forces a content-store rollback at commit.
 						bExcep = true;
 						DMSBatch.rollbackCMTransaction(datastoreICM);
 						con.rollback();
@@ -264,17 +275,14 @@
 						strCMLoadStatus = "CXFL";
 						e.printStackTrace();
 					}
+				strRecordStatus = mergeStatus(strRecordStatus, strCMLoadStatus);
 			} 
 			 
-			// The status of the last attachment in the list is written, or CXFL when any attachment
-			// since the last commit failed to store. PXRL stays unwritten, so the row can be picked
-			// up again by a later run.
-			if (bExcep)
-				strCMLoadStatus = "CXFL";
-			// An empty or null path list leaves PXRL, so nothing is written for such a record
-			// unless an earlier failure set bExcep.
-			if (!strCMLoadStatus.equals("PXRL"))
-				updateXmlMessageStoreTable(strSrn, objXBRLCMPushDPDto.getFormId(), strCMLoadStatus,con);
+			// The status is only held here, because a later failure in the same commit batch can
+			// still discard this record's documents. PXRL stays unwritten, so the row can be picked
+			// up again by a later run; an empty or null path list leaves PXRL.
+			if (!strRecordStatus.equals("PXRL"))
+				holdStatus(strSrn, objXBRLCMPushDPDto.getFormId(), strRecordStatus, bDocsStored);
 			System.out.println("processBatch End Time " + now());
 
 		} 
@@ -286,6 +294,9 @@
 			bExceptionOccured = true;
 			if (bTransactionStarted && datastoreICM != null)
 			{
+				// The rollback also discards documents of earlier records in this commit batch, so
+				// their queued rows and held statuses must not be written by a later commit.
+				bExcep = true;
 				try
 				{
 					DMSBatch.rollbackCMTransaction(datastoreICM);
@@ -356,8 +367,9 @@
 				
 				
 				// The document tables and the content store are committed only when no record in
-				// this batch failed; otherwise the content store is rolled back. The status rows are
-				// always flushed, so failure statuses still reach the database.
+				// this batch failed; otherwise the content store is rolled back. Statuses are
+				// flushed either way, so failure statuses still reach the database, but records
+				// that lost their documents to the rollback are left unwritten.
 				if(!bExcep) {
 					// For the SRN-document and document DAOs, executeDelete runs before
 					// executeCreate; the attachment-size and peak-filing DAOs only run
@@ -380,8 +392,9 @@
 				else
 					DMSBatch.rollbackCMTransaction(datastoreICM);
 				
-				// This runs in both branches, so statuses set through updateCmStatus, including
-				// CXFL, are sent before the connection commit.
+				// This runs in both branches: the held statuses that still hold true, including
+				// CXFL, are queued here and sent before the connection commit.
+				flushPendingStatus(con);
 				UDBDcaStpdbXmlMessageStoreCmNonStdDaoImpl objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl = UDBDcaStpdbXmlMessageStoreCmNonStdDaoImpl.getInstance();
 				objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.setConnectionObject(con);
 				objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.executeModify();
@@ -423,6 +436,7 @@
 				bTransactionStarted = false;
 				bExcep = false;
 				hshLastRecNo.clear();
+				lstPendingStatus.clear();
 			}
 		}
 		catch (Exception e)
@@ -430,6 +444,9 @@
 			// Marks the failure so the finally block releases the session, forcing a reconnect on
 			// the next processBatch.
 			bExceptionOccured = true;
+			// The held statuses are kept, but a later commit must not report the documents of this
+			// batch as loaded.
+			bExcep = true;
 			if (bTransactionStarted && datastoreICM != null)
 			{
 				try
@@ -486,23 +503,72 @@
 	}
 
 	/**
-	 * Builds a status DTO (SRN, form ID, status, business timestamp) and passes it to
-	 * updateCmStatus with table number "2"; it is sent to the database when commitProcessBatch
-	 * calls executeModify.
-	 */
-	private void updateXmlMessageStoreTable(String strSrn, String strFormId,String strCMLoadStatus, Connection connection) throws DCAException 
+	 * Load status of one record, held between processBatch and commitProcessBatch. bDocsStored is
+	 * true when at least one of the record's attachments was created in the content store.
+	 */
+	private static class PendingStatus
+	{
+		private DcaStpdbXmlMessageStoreTDto statusDto = null;
+		private String strStatus = null;
+		private boolean bDocsStored = false;
+
+		private PendingStatus(DcaStpdbXmlMessageStoreTDto statusDto, String strStatus, boolean bDocsStored)
+		{
+			this.statusDto = statusDto;
+			this.strStatus = strStatus;
+			this.bDocsStored = bDocsStored;
+		}
+	}
+
+	/**
+	 * Folds one attachment's status into the status of its record. CXFL outranks everything, and
+	 * SUCC never hides an earlier problem: PXNF then SUCC gives PXNF. Of two file problems the
+	 * later one is kept.
+	 */
+	private static String mergeStatus(String strRecordStatus, String strAttStatus)
+	{
+		if ("CXFL".equals(strRecordStatus))
+			return strRecordStatus;
+		if ("SUCC".equals(strAttStatus) && !"PXRL".equals(strRecordStatus))
+			return strRecordStatus;
+		return strAttStatus;
+	}
+
+	/**
+	 * Builds a status DTO (SRN, form ID, status, business timestamp) and holds it until
+	 * commitProcessBatch decides through flushPendingStatus whether it is written.
+	 */
+	private void holdStatus(String strSrn, String strFormId, String strStatus, boolean bDocsStored) throws DCAException 
+	{
+		DcaStpdbXmlMessageStoreTDto dcaStpdbXmlMessageStoreTDto = new DcaStpdbXmlMessageStoreTDto();
+		dcaStpdbXmlMessageStoreTDto.setSrn(strSrn);
+		dcaStpdbXmlMessageStoreTDto.setFormId(strFormId);
+		dcaStpdbXmlMessageStoreTDto.setStatusCm(strStatus);
+		dcaStpdbXmlMessageStoreTDto.setUpdatedTS(DCAAppDBUtilities.getBusinessTimestamp());
+		lstPendingStatus.add(new PendingStatus(dcaStpdbXmlMessageStoreTDto, strStatus, bDocsStored));
+	}
+
+	/**
+	 * Passes the held statuses to updateCmStatus with table number "2"; commitProcessBatch sends
+	 * them with executeModify. In a failed batch a record that had documents stored is skipped
+	 * unless it is itself CXFL, so it keeps its old status and can be loaded by a later run.
+	 */
+	private static void flushPendingStatus(Connection connection) throws Exception 
 	{
 		try 
 		{
-			DcaStpdbXmlMessageStoreTDto dcaStpdbXmlMessageStoreTDto = new DcaStpdbXmlMessageStoreTDto();
-			dcaStpdbXmlMessageStoreTDto.setSrn(strSrn);
-			dcaStpdbXmlMessageStoreTDto.setFormId(strFormId);
-			dcaStpdbXmlMessageStoreTDto.setStatusCm(strCMLoadStatus);
-			dcaStpdbXmlMessageStoreTDto.setUpdatedTS(DCAAppDBUtilities.getBusinessTimestamp());
-			
 			UDBDcaStpdbXmlMessageStoreCmNonStdDaoImpl objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl = UDBDcaStpdbXmlMessageStoreCmNonStdDaoImpl.getInstance();
+			// Drops statuses a failed commit may have left queued; the held list is the only source.
+			objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.clearBatch();
 			objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.setConnectionObject(connection);
-			objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.updateCmStatus(dcaStpdbXmlMessageStoreTDto, XBRLCMPushProcessor2.strTableNumber);
+			Iterator iter = lstPendingStatus.iterator();
+			while (iter.hasNext())
+			{
+				PendingStatus pendingStatus = (PendingStatus) iter.next();
+				boolean bDocsDiscarded = bExcep && pendingStatus.bDocsStored;
+				if (!bDocsDiscarded || "CXFL".equals(pendingStatus.strStatus))
+					objUDBDcaStpdbXmlMessageStoreNonStdDaoImpl.updateCmStatus(pendingStatus.statusDto, XBRLCMPushProcessor2.strTableNumber);
+			}
 
 		}
 		catch (DCAException e)
